The numeric field lets the user type as many fractional digits as they like, even when a decimal place count has been set. The count only matters when focus is lost and trailing zeros are filled in. Until then the field and the parsed value show precision the screen does not support. With decimalPlaces 0 a separator can still be typed.

Add an opt-in option that stops edits from going past the configured decimal places. It should trim whole-text replacements rather than drop them, and never block deletions. Fields that do not enable it must behave exactly as today.

Today the field keeps its value in step with the text through a watcher in init. That watcher parses the whole text with new BigDecimal, or falls back to DEFAULT_VALUE when the text is empty or unparsable. decimalPlaces starts at 0 and is changed only through setDecimalPlaces and onRestoreInstanceState. The comment on that setter says plainly that the count affects only later focus-loss formatting and state saving. So while the user is typing, nothing looks at decimalPlaces. A field configured for two decimals accepts "1.23456", and getValue() returns 1.23456 until focus leaves. Even then the text is rewritten only if isNeedToFillTrailingZeroes is on. Code reading the value on every keystroke, as SLEditor probably does through addTextChangedListener and getValue(), sees precision the field was never meant to allow.

I want an opt-in flag, off by default, that makes the field refuse edits which push the fraction past decimalPlaces. It sits next to the existing isNeedToFillTrailingZeroes flag and follows the same pattern: a private boolean plus a public setter. Callers such as ValuePickerWidget already call setDecimalPlaces and setNeedToFillTrailingZeroes and can turn this on beside them. Because the flag defaults to false, OrderDealFragment, SLEditor and PriceInputLayout keep exactly their current behaviour, including setText calls on the inner EditText.

The obvious alternative is to trim the text inside the existing afterTextChanged watcher. That is awkward. Calling setText from inside afterTextChanged re-enters the watcher and every other watcher added through addTextChangedListener. Outside listeners would see the over-long text first and the trimmed text second. An InputFilter is the tool the platform provides for this. It runs before the text changes, so watchers only ever see accepted text and value never holds the rejected precision. The filter needs InputFilter and Spanned imports.

The filter is appended to whatever filters the EditText already has rather than replacing them. setFilters overwrites the whole array, and the inflated layout may carry a length limit or another filter. I build a new array one longer, copy the existing ones over, and add mine last. This runs once in init, right after the text watcher is attached. The filter reads the flag and decimalPlaces each time it runs, so later calls to either setter take effect without reinstalling anything.

The core is a helper that counts how many characters a text has beyond the allowed fraction. It finds the first '.' with TextUtils.indexOf. If there is none the excess is zero. If decimalPlaces is positive the excess is the fraction length minus decimalPlaces, floored at zero. If decimalPlaces is zero or less, no separator is allowed at all, so the separator counts too: the excess is the fraction length plus one. Only '.' matters, because that is the only separator new BigDecimal accepts, and the watcher would turn a comma into DEFAULT_VALUE anyway. A stray second dot after the first falls inside the fraction and is counted like any other character, which is what I want.

Inside filter I build the text the edit would produce: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. If the flag is off, or that result has no excess, I return null and the edit goes through untouched.

When there is excess, two cases need different handling. If the edit replaces the whole current text, with dstart at 0 and dend at the end of dest, the edit is a setText or a paste over a full selection. Dropping it would leave the field empty, which is worse than keeping most of it. So I return the result cut by the excess. That result is exactly the inserted slice in this case, so returning the cut string as the replacement is correct. Otherwise the edit is a partial change, and I reject it by returning dest.subSequence(dstart, dend). That is the standard way to keep the replaced span as it was, and it is simply an empty string for a pure insertion.

Deletions need care. The text can already be over the limit when a partial edit arrives. That happens if the flag was switched on after the text was entered, or if setDecimalPlaces lowered the count later. If I rejected every edit that leaves any excess, the user could not delete their way back. Removing one digit from "1.2345" with two places gives "1.234", which still has one excess character. So a partial edit is rejected only when its excess is greater than the excess of the current text. Edits that keep or shrink the overflow pass, and only edits that make it worse are stopped.

Here are two examples with decimalPlaces 2 and the flag on. The text is "1.23" and the user types "4" at the end. The result "1.234" has excess 1 against 0 for dest, so the insertion is dropped, the text stays "1.23", and value stays 1.23. Without the flag the text becomes "1.234" and value 1.234. In the second example a caller calls setText("1.2345") on an empty field. That is a whole replacement with excess 2, so the field receives "1.23" and the watcher parses 1.23. With decimalPlaces 0, typing "." after "12" gives "12." with excess 1 against 0 and is dropped, while setText("12.5") yields "12".

The focus-loss path is unaffected in practice. There the text is set to the value after fillValueByTrailingZeros has formatted it to decimalPlaces, which probably never produces more fractional digits than allowed. Even if it did, it is a whole replacement and would be trimmed, not lost. Values that print in exponent form can contain a '.', and then the exponent is counted as part of the fraction.

State restoring needs one reorder. onRestoreInstanceState currently calls setText with the saved text and only then restores decimalPlaces. With the filter active, that setText would be checked against whatever decimalPlaces the new instance happens to hold. A freshly constructed view holds 0, which would strip the fraction from a perfectly valid saved value. Restoring decimalPlaces first means the saved text is checked against the count it was saved under. The Bundle keys and their contents stay the same, so saved state from before the change still restores. The flag itself is not saved, just like isNeedToFillTrailingZeroes; owners set it in their setup code.

Two comments become inaccurate and need updating. The setDecimalPlaces comment must mention that the count also bounds later edits when the limit is on, while still noting that the current text is not reformatted. The restore comment has to explain why decimalPlaces now comes first.

A test should pin down several things. Typing past the limit is dropped and value is unchanged. setText of an over-long number is trimmed, not emptied. With decimalPlaces 0 the separator is refused on input and trimmed away on setText. Deleting digits from text that is already over the limit still works. With the flag off, "1.23456" passes through as before. Restoring a saved "1.23" into a fresh instance with the flag on keeps "1.23".

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -49,6 +51,11 @@
     private View.OnFocusChangeListener editTextFocusChangeListener;
     private boolean isNeedToFillTrailingZeroes = false;
     /**
+     * When set, edits that would put more fractional digits into the text than decimalPlaces
+     * allows are refused, and whole-text replacements are cut down to the allowed fraction.
+     */
+    private boolean isNeedToLimitDecimalPlaces = false;
+    /**
      * Null until the first text change, then non-null.
      */
     private BigDecimal value;
@@ -110,6 +117,8 @@
                 }
             }
         });
+
+        installDecimalPlacesFilter();
 
         decimalPlaces = 0;
 
@@ -318,9 +327,11 @@
         super.onRestoreInstanceState(null);
         if (state instanceof Bundle) {
             Bundle savedState = (Bundle) state;
+            // decimalPlaces comes first, because setText passes through the decimal places filter
+            // and the restored text must be checked against the count it was saved with.
+            decimalPlaces = savedState.getInt(STATE_DECIMAL_PLACES, 0);
             // setText runs the text watcher, so value is reparsed from the restored text.
             editTextView.setText(savedState.getString(STATE_VALUE));
-            decimalPlaces = savedState.getInt(STATE_DECIMAL_PLACES, 0);
         }
     }
 
@@ -340,13 +351,71 @@
         this.isNeedToFillTrailingZeroes = isNeedToFillTrailingZeroes;
     }
 
+    public void setNeedToLimitDecimalPlaces(boolean isNeedToLimitDecimalPlaces) {
+        // Only later edits are checked; text already in the field is left as it is.
+        this.isNeedToLimitDecimalPlaces = isNeedToLimitDecimalPlaces;
+    }
+
+    /**
+     * Appends a filter to the EditText's existing filters that enforces decimalPlaces while
+     * isNeedToLimitDecimalPlaces is set. Both are read on every edit.
+     */
+    private void installDecimalPlacesFilter() {
+        InputFilter[] currentFilters = editTextView.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (!isNeedToLimitDecimalPlaces) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int excess = getFractionExcess(result);
+                if (excess == 0) {
+                    return null;
+                }
+                // Replacing the whole text (setText or pasting over everything) is trimmed rather
+                // than dropped, so the field is not left empty.
+                if (dstart == 0 && dend == dest.length()) {
+                    return result.substring(0, result.length() - excess);
+                }
+                // A partial edit is refused only when it makes the overflow worse, so digits can
+                // still be deleted from text that is already too long.
+                if (excess > getFractionExcess(dest)) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        editTextView.setFilters(filters);
+    }
+
+    /**
+     * Number of characters in text beyond the fraction allowed by decimalPlaces. When no decimal
+     * places are allowed the separator itself counts as excess.
+     */
+    private int getFractionExcess(CharSequence text) {
+        int separatorIndex = TextUtils.indexOf(text, '.');
+        if (separatorIndex < 0) {
+            return 0;
+        }
+        int fractionLength = text.length() - separatorIndex - 1;
+        if (decimalPlaces <= 0) {
+            return fractionLength + 1;
+        }
+        return Math.max(0, fractionLength - decimalPlaces);
+    }
+
     public BigDecimal getValue() {
         return value;
     }
 
     public void setDecimalPlaces(int decimalPlaces) {
-        // Only affects later focus-loss formatting and state saving; the current text is not
-        // reformatted.
+        // Affects later focus-loss formatting, state saving and, when the decimal places limit is
+        // on, later edits; the current text is not reformatted.
         this.decimalPlaces = decimalPlaces;
     }
 }
